The profile screen reads the saved details only when it is first created. After a user changes them in EditProfile and comes back, the screen still shows the old name, phone, email and bio. It should show the current saved values whenever it returns to view.

Right now onCreate looks up the five TextViews and fills each one with a value from the sp_name preferences: FIRST_NAME, LAST_NAME, PHONE_NUMBER, EMAIL_ADDRESS and BIO. openEditProfile starts EditProfile without finishing this activity, and its comment says that pressing back returns here. On that return the activity is only resumed, not created again, so onCreate does not run. Say the saved FIRST_NAME is "Ann" and the user changes it to "Anna" and presses back. The screen still reads "Ann" until the activity is destroyed and rebuilt. The header comment even describes this delay as expected, but from the user's side the edit looks lost.

The fix is to read the preferences in onResume. Android calls onResume after onCreate on first launch and again every time the activity comes back to the foreground. By then the views and prefs are already set up in onCreate. I am moving the loading there rather than copying it, so it does not run twice on launch. I keep the findViewById calls and the button wiring in onCreate, because they only need to happen once.

An alternative is to start EditProfile for a result, or to register a preference-change listener. Both take more code than this simple screen needs. A listener would also have to be unregistered to avoid leaking the activity. EditProfile also starts a fresh ViewProfile through its own Intent. That new instance is probably a separate one stacked over the old one. With onResume loading, each instance shows current data when it becomes visible, so both paths work.

Missing keys still fall back to "", as before. In the example above, coming back after saving "Anna" now shows "Anna", and a first launch shows exactly what it showed before. The header comment has to be updated so it no longer says values are read only in onCreate. A test should write new values to sp_name, then pause and resume the activity, and check that the TextViews show the new strings.

@@ -1,8 +1,8 @@
 /*
  * Displays profile details saved in the sp_name SharedPreferences file and links to EditProfile
  * for changing them. onCreate reads five strings into their TextViews, wires the edit button to
- * openEditProfile and gives the profile button a placeholder Snackbar. Values are read only in
- * onCreate, so edits show here the next time this activity is created.
+ * openEditProfile and gives the profile button a placeholder Snackbar. Values are loaded in
+ * onResume, so edits made in EditProfile show here as soon as this activity is back in front.
  */
 package app.user.newlife.toolsactivity;
 
@@ -51,22 +51,6 @@
         emailView =  findViewById(R.id.eml);
         bioView =  findViewById(R.id.bi_o);
 
-        // load saved profile details
-        String firstName = prefs.getString("FIRST_NAME","");
-        firstNameView.setText(firstName);
-
-        String lastName = prefs.getString("LAST_NAME","");
-        lastNameView.setText(lastName);
-
-        String phone = prefs.getString("PHONE_NUMBER","");
-        phoneView.setText(phone);
-
-        String email = prefs.getString("EMAIL_ADDRESS","");
-        emailView.setText(email);
-
-        String bio = prefs.getString("BIO","");
-        bioView.setText(bio);
-
         editButton = (Button) findViewById(R.id.edit_profile);
         editButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,4 +74,17 @@
         });
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // load saved profile details; runs after onCreate and again on every return from
+        // EditProfile, so the views never keep stale values
+        firstNameView.setText(prefs.getString("FIRST_NAME",""));
+        lastNameView.setText(prefs.getString("LAST_NAME",""));
+        phoneView.setText(prefs.getString("PHONE_NUMBER",""));
+        emailView.setText(prefs.getString("EMAIL_ADDRESS",""));
+        bioView.setText(prefs.getString("BIO",""));
+    }
 }
